isAppInstalled can check any application on the device, but the version lookups only ever answer for our own. A caller that relies on a companion app can therefore learn that it is present, but not which version it is or whether it is recent enough.

Make the version code and both forms of the version name available for any installed app. Let the installed check optionally require a minimum version name, compared numerically and ignoring suffixes such as -debug. An app without a version name, ours included, should give an empty string. Existing Kotlin and Java calls must keep working.

The gap is an asymmetry between two groups of functions. isAppInstalled takes an appId and asks the package manager about that package. getAppVersionCode, getAppVersionName and getAppVersionNameWithoutSuffix make a very similar query, but they pass context.packageName to getPackageInfo, so they can only describe the running application. Nothing in the platform call imposes that limit, because getPackageInfo accepts any package name.

The consequence shows in isAppInstalled. It calls getApplicationInfo(appId, 0), discards what comes back and sets result to true. A companion app at version "4.8.2" and the same app at version "5.10.0" both give true. If a feature only works from "5.0" onwards, the caller has no way to find that out here. The program already asks this question about three companion apps, each time with a context and a package id, so the need fits how the function is used.

I start with the three version functions and give each an appId parameter that defaults to context.packageName. A Kotlin default may refer to an earlier parameter, so a call with only a context still queries exactly the package it queries today. The alternative is a second set of functions for foreign apps, but that would duplicate three bodies whose only difference is one argument.

Kotlin defaults are not visible to Java callers, and at least one Java class in this program already uses this object through INSTANCE. I therefore put @JvmOverloads on every function that gains a parameter. The old signatures then remain in the bytecode next to the longer ones, and Java code can call either form.

Foreign packages bring up a case that hardly matters for our own build: a manifest may omit versionName, and PackageInfo.versionName is then null. Today that null would fail on its way out of getAppVersionName, because the function declares a non-null String. I fall back to an empty string, which is already the answer when the lookup fails. This applies to our own package too, so a missing name there becomes an empty string instead of an exception.

getAppVersionNameWithoutSuffix currently has its own copy of the lookup, the catch and the log call. If I only added the parameter, I would have to repeat the null fallback there as well. Its catch block logs the same tag and message as the one in getAppVersionName and also ends in an empty string, so it can delegate and then keep the text before the first dash. Splitting an empty string gives a list with one empty string, so a failed lookup still returns an empty string, and "5.2.1-debug" still gives "5.2.1".

For the minimum version I extend isAppInstalled with an optional minVersionName that is null by default. With null, the result is true as soon as getApplicationInfo returns, as it is now. I keep that call as the presence test instead of inferring presence from a non-empty version name, because an installed app without a version name must still count as installed when no minimum is requested. A null context still gives false.

I considered comparing version codes, which are already integers and would need no parsing. Each app is free to number its codes in its own way, however, and a caller usually knows the release from which a feature exists by its name, such as "5.2". A name is also easier to read at the call site. A caller that prefers codes can now read the companion app's code through getAppVersionCode and compare it directly.

Version names cannot be compared as plain strings, since "5.10.0" sorts before "5.9" character by character. I drop everything from the first dash, split the rest on dots and read the leading digits of each part as a number. The first position where the numbers differ decides the result. A position missing on one side counts as 0, so "5.2" satisfies a minimum of "5.2.0", and the reverse holds too.

Two inputs show the difference. With the companion app at "4.8.2", isAppInstalled(context, appId) returns true now and will continue to do so. With a minimum of "5.0", the numbers are 4, 8, 2 against 5, 0, the first pair differs, and the result is false. With the app at "5.10.0-debug" and a minimum of "5.9", the numbers are 5, 10, 0 against 5, 9. The second pair decides, 10 is greater than 9, and the result is true.

Version names are free text, so the parser has to accept odd ones without throwing. A part that does not start with a digit reads as 0, and "1b" reads as 1. An installed app with an empty version name therefore counts as version 0 and fails any minimum above that. The weak spot is a minimum without any digits, such as "latest": it also reads as 0, so every installed version passes. I accept this because the minimum is normally a literal chosen by a developer. I parse to Long because some apps use long date-based numbers that would not fit in an Int.

When a minimum is given, false can mean either absent or too old. I keep a single Boolean because the usual caller only wants to know whether it can hand over to the other app. A screen that wants to suggest an update can call isAppInstalled without a minimum first, or read the version name. The existing warning is still logged only when the package is not found, so an outdated app does not produce an "App not installed" message.

Recent Android versions can hide other packages from an app that does not declare them in its manifest. A hidden package raises the same NameNotFoundException as an absent one, so the version functions would return 0 or an empty string for it. The companion apps are probably declared already, since the presence check needs this too, but that still has to be checked for any new package id.

Tests should pin down the unchanged behaviour first: calls with only a context read our own package, and isAppInstalled with two arguments ignores the version. They should then cover a foreign appId for all three version functions, an unknown appId giving 0 or an empty string, and a null versionName giving an empty string. For the minimum, the useful cases are an equal version, "5.10.0" against "5.9", "5.2" against "5.2.0" in both directions, a -debug suffix, an older version, and an absent app. A small Java call to each old signature would also confirm that the overloads exist.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Reads the deprecated int versionCode. Returns 0 when the lookup fails.
-     */
-    fun getAppVersionCode(context: Context): Int {
+     * Reads the deprecated int versionCode of the given app, by default this application.
+     * Returns 0 when the lookup fails, for example because the app is not installed.
+     * @param context Context
+     * @param appId String
+     * @return Int
+     */
+    @JvmOverloads
+    fun getAppVersionCode(context: Context, appId: String = context.packageName): Int {
         try {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            return context.packageManager.getPackageInfo(appId, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("SystemUtils", "Could not get package name: ", e)
         }
@@ -71,12 +76,17 @@
     }
 
     /**
-     * Retourne le numéro de version de l'application
-     * @return String
-     */
-    fun getAppVersionName(context: Context): String {
+     * Retourne le numéro de version de l'application demandée,
+     * par défaut celui de cette application
+     * @param context Context
+     * @param appId String
+     * @return String
+     */
+    @JvmOverloads
+    fun getAppVersionName(context: Context, appId: String = context.packageName): String {
         try {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // A manifest may leave the version name out, in which case it is null here.
+            return context.packageManager.getPackageInfo(appId, 0).versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("SystemUtils", "Could not get package name: ", e)
         }
@@ -85,20 +95,18 @@
     }
 
     /**
-     * Retourne le numéro de version de l'application
+     * Retourne le numéro de version de l'application demandée,
+     * par défaut celui de cette application,
      * en enlevant tout suffixe comme un -debug
-     * @return String
-     */
-    fun getAppVersionNameWithoutSuffix(context: Context): String {
-        try {
-            // Keeps the text before the first dash, so "5.2.1-debug" gives "5.2.1". A name without
-            // a dash is returned whole.
-            return  context.packageManager.getPackageInfo(context.packageName, 0).versionName.split("-").first()
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("SystemUtils", "Could not get package name: ", e)
-        }
-
-        return ""
+     * @param context Context
+     * @param appId String
+     * @return String
+     */
+    @JvmOverloads
+    fun getAppVersionNameWithoutSuffix(context: Context, appId: String = context.packageName): String {
+        // Keeps the text before the first dash, so "5.2.1-debug" gives "5.2.1". A name without
+        // a dash is returned whole, and a failed lookup gives an empty string.
+        return getAppVersionName(context, appId).split("-").first()
     }
 
     /**
@@ -127,19 +135,23 @@
 
     /**
      * Retourne true si l'application demandée est installée sur le terminal
-     * @param context Context
-     * @param appId String
+     * et, si minVersionName est renseigné, si sa version est au moins celle-ci
+     * @param context Context
+     * @param appId String
+     * @param minVersionName String
      * @return Boolean
      */
-    fun isAppInstalled(context: Context?, appId: String): Boolean {
+    @JvmOverloads
+    fun isAppInstalled(context: Context?, appId: String, minVersionName: String? = null): Boolean {
         var result = false
         // A null context is reported as not installed.
         if (context != null) {
             try {
-                // Throws NameNotFoundException when the package is absent. Only then does the
-                // result stay false.
+                // Throws NameNotFoundException when the package is absent, and the result then
+                // stays false. A package that is present must also reach minVersionName, if given.
                 context.packageManager.getApplicationInfo(appId, 0)
-                result = true
+                result = minVersionName == null ||
+                        isVersionAtLeast(getAppVersionName(context, appId), minVersionName)
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w("SystemUtils", "App not installed: ", e)
             }
@@ -149,6 +161,29 @@
     }
 
     /**
+     * Retourne true si versionName est égale ou supérieure à minVersionName
+     * @param versionName String
+     * @param minVersionName String
+     * @return Boolean
+     */
+    private fun isVersionAtLeast(versionName: String, minVersionName: String): Boolean {
+        val numbers = getVersionNumbers(versionName)
+        val minNumbers = getVersionNumbers(minVersionName)
+
+        // The first pair of numbers that differs decides. A number missing on one side counts
+        // as 0, so "5.2" and "5.2.0" are the same version.
+        for (i in 0 until maxOf(numbers.size, minNumbers.size)) {
+            val number = numbers.getOrElse(i) { 0L }
+            val minNumber = minNumbers.getOrElse(i) { 0L }
+            if (number != minNumber) {
+                return number > minNumber
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Retourne la valeur de la resource is_tablet
      * @param context Context
      * @return Boolean
@@ -156,4 +191,17 @@
     fun isTablet(context: Context): Boolean {
         return context.resources.getBoolean(R.bool.is_tablet) == true
     }
+
+    /**
+     * Retourne les nombres qui composent un numéro de version, sans son suffixe
+     * @param versionName String
+     * @return List<Long>
+     */
+    private fun getVersionNumbers(versionName: String): List<Long> {
+        // Only the leading digits of each part count, so "5.10.1b-debug" gives 5, 10 and 1.
+        // A part that does not start with a digit gives 0.
+        return versionName.split("-").first().split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+        }
+    }
 }
